The question list adapter can only be filled once. It copies the questions when it is built and decides then whether to show the empty image, so after construction the list cannot be reloaded, and no single question can be added or dropped. A change to a tab's questions means building a whole new adapter. Wanted: the list can be replaced, or have one question inserted or removed. The empty image should then show exactly while the list is empty. The "1. ", "2. " numbering of the rows should stay in order after every such change.

Today the constructor copies the caller's list into its own `items`, stores `section`, and then sets the visibility of the `emptyView` it was handed, VISIBLE for an empty list and GONE otherwise. The image view is not kept anywhere, and nothing else in the class touches `items` except reads in `getItemCount` and `bindItem`. The comment above the copy says plainly that later changes to the caller's list do not reach the adapter. So the only way to show a different set of questions is to construct a new adapter. The fragment does this in one place, when it calls `setAdapter` with a fresh instance. That throws away scroll position and every view holder.

The first gap is that there is no mutation API at all. The second is quieter: even if `items` were changed from outside, the empty image would stay as the constructor left it. The third comes from how rows are numbered. `bindItem` writes `(position + 1) + ". "`, so a row's number depends on where it sits. If a question is removed or inserted, every row after it shows a stale number until it is rebound.

I want to keep the copy-on-construct behaviour, because the comment and the fragment's call rely on it. Mutation then goes through the adapter itself. I will keep the `ImageView` in a field next to `cache` and `fragment`. I will move the visibility check into one private `updateEmptyView` helper, called by the constructor and by every mutator. That way the empty-state rule lives in one spot and cannot drift between paths. The helper keeps the constructor's exact test, `items.size() == 0`, now read from the adapter's own list. After the copy, that list has the same size as the parameter the old code checked, so construction behaves exactly as before.

The three operations are `replaceItems`, `insertItem` and `removeItem`. `replaceItems` clears and refills `items` from a raw `ArrayList`, matching the constructor's parameter type, and calls `notifyDataSetChanged`. A full refresh is the honest signal when the whole content may differ. `insertItem` and `removeItem` use `notifyItemInserted` and `notifyItemRemoved` so RecyclerView can animate the single row.

Each of them also calls `notifyItemRangeChanged(position, items.size() - position)`, because of the position-based numbering. Another way is to use `notifyDataSetChanged` for everything, which the code's single-list shape suggests. But that drops the item animations and rebinds rows that did not move. The range notify rebinds only the rows whose number actually changed. `removeItem` returns the removed `DeviceData`, so a caller can offer an undo and put it back with `insertItem` at the same position.

Take a tab with three questions A, B, C. Today they show "1. A", "2. B", "3. C", and the only way to drop A is a new adapter. With `removeItem(0)`, `items` becomes B, C, and row 0 is removed. Then `notifyItemRangeChanged(0, 2)` rebinds both remaining rows, which now read "1. B" and "2. C". If instead `replaceItems` is given an empty list, `items` is cleared, `notifyDataSetChanged` runs, and `updateEmptyView` sees size 0 and makes the image VISIBLE. Today the image would keep whatever state it was given at construction.

Edge cases. Removing the last row gives a range count of `items.size() - position`, which is zero. RecyclerView treats a zero-count range change as a no-op, so no guard is needed. Inserting at `items.size()` appends, and the range covers just the new row. An out-of-range position makes `ArrayList.add` or `remove` throw `IndexOutOfBoundsException` before any notify call, so the adapter never announces a change that did not happen. The unused `cache` map and the package-private `fragment` and `section` fields stay as they are. The click listener reads `fragment`, and the holder keeps a reference to the adapter. The fragment's constructor call keeps its four arguments and its meaning.

The header comment and the comment on the copy both describe the old frozen behaviour, so both need to say the list can now be changed through the adapter. The copy comment should name the three methods, so the next reader does not go looking for a way to push changes through the caller's list.

A test should pin down several things. Building with an empty list shows the image, and a non-empty one hides it. `replaceItems` with an empty list shows the image again, and refilling hides it. After `removeItem(0)` on three items, `getItemCount` is 2, the removed item is returned, and binding position 0 gives "1. " with the old second question. After `insertItem(0, x)`, the old first question binds at position 1 as "2. ". A position past the end throws and leaves `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing the questions of one tab. It copies the given items into its own
- * list and shows the supplied empty image when that list is empty. For each question it inflates a
+ * list, which can later be replaced or have single questions inserted or removed; the supplied
+ * empty image is shown exactly while that list is empty, and rows after a change are renumbered.
+ * For each question it inflates a
  * row wired to a QuestionItemClickListener, and it binds each row to a 1-based number and the
  * question text. The section it holds is the tab index passed on to the question screen when a row
  * is tapped.
@@ -24,6 +26,7 @@
     ArrayList<DeviceData> items;
     int section;
     HashMap cache;
+    ImageView emptyView;
     final QuestionListFragment fragment;
 
     public QuestionListAdapter(QuestionListFragment fragment, ArrayList items, int section, ImageView emptyView) {
@@ -31,20 +34,41 @@
         this.items = new ArrayList<>();
         this.cache = new HashMap();
         // Items are copied into a new list, so later adds or removals on the caller's list do not
-        // reach the adapter.
+        // reach the adapter; changes go through replaceItems, insertItem and removeItem instead.
         this.items.addAll(items);
         this.section = section;
+        this.emptyView = emptyView;
 
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void replaceItems(ArrayList newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public void insertItem(int position, DeviceData item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down by one, so their numbers change too.
+        notifyItemRangeChanged(position, items.size() - position);
+        updateEmptyView();
+    }
+
+    public DeviceData removeItem(int position) {
+        DeviceData removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their numbers must be rebound.
+        notifyItemRangeChanged(position, items.size() - position);
+        updateEmptyView();
+        return removed;
     }
 
     @Override
@@ -77,4 +101,12 @@
         holder.numberView.setTypeface(Typeface.DEFAULT);
         holder.questionView.setText(question);
     }
+
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
